When an operation fails because of a deeper problem, the error dialog for exceptions only tells the user the outermost message. Whatever caused that exception never appears in the details, so the user has to dig through the log to learn the real reason. The details should also name each underlying cause, outermost first. Errors without a cause should look as they do now.

The exception variant of displayError takes the localized message of the exception, or its class name if there is none, and uses it for the log entry, the dialog text and a single Status of severity ERROR. That Status holds the exception itself, but nothing here looks at getCause(). As far as I know, JFace's ErrorDialog does not walk the cause chain of an ordinary exception either; it lists the messages of the status, its exception and its children. So the details mostly repeat the text already in the dialog. The handlers for opening comments and for releasing both pass a mapping exception this way, and such an exception probably often wraps the failure that matters.

Since ErrorDialog already knows how to list child statuses, the natural fit is a MultiStatus with one child per cause. Appending the causes to the message would be shorter, but that message also goes into the log and is the main text of the dialog, and both should stay brief. The exception is already handed to the log with its causes attached, so the log call needs no change. I put the construction into createStatus and move the message fallback into getMessage, so that a cause without a message is named by its class just as the outer exception is.

Take an exception with the message "Mapping failed", caused by an IllegalStateException saying "Change unknown", itself caused by a NullPointerException without a message. Today the dialog receives one Status with "Mapping failed" and no children. With the new code it receives a MultiStatus with the same message and exception, and two children reading "Change unknown" and "java.lang.NullPointerException". An exception that says "Mapping failed" and has no cause still gives exactly the plain Status built today, so that dialog does not change.

A few details need care. A cause chain can be circular, and a naive loop would then never finish, so I remember the visited throwables by identity and stop at the first repeat; identity matters because an exception class may define its own equality. I prefer this to a fixed depth limit, which could cut off the root cause, usually the most useful entry. The children carry only their message, not the throwable, because the dialog would otherwise probably print each message twice. They all have severity ERROR, which a MultiStatus takes over from its children, so the dialog remains an error dialog. For a CoreException the dialog may already unfold the nested status, so some text can appear twice there; I accept that.

The Javadoc promises the exception's own status as the details, although the code always makes a new one, so I reword it to match the behaviour. A test should pin down the child messages and their order for a nested exception, the class name for a cause without a message, a plain status when there is no cause, and termination when two exceptions name each other as cause.

@@ -1,6 +1,13 @@
 package com.sap.ndb.studio.dwb.tools.changetracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,19 +37,38 @@
 	}
 
 	/**
-	 * Shows an error dialog for an exception: its message is the text and the exception's status
-	 * (or one made from it) gives the details.
+	 * Shows an error dialog for an exception: its message is the text and a status made from it
+	 * gives the details, with one entry for each underlying cause.
 	 *
 	 * @param title the dialog title
 	 * @param exception the cause
 	 */
 	public static void displayError(String title, Throwable exception) {
+		String message = getMessage(exception);
+		log(title, message, exception);
+		show(title, message, createStatus(message, exception));
+	}
+
+	private static String getMessage(Throwable exception) {
 		String message = exception.getLocalizedMessage();
-		if (message == null) {
-			message = exception.getClass().getName();
+		return message != null ? message : exception.getClass().getName();
+	}
+
+	private static IStatus createStatus(String message, Throwable exception) {
+		List<IStatus> causes = new ArrayList<IStatus>();
+		// a chain of causes may be circular, so stop at the first one met again
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.add(cause)) {
+			causes.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, getMessage(cause)));
+			cause = cause.getCause();
 		}
-		log(title, message, exception);
-		show(title, message, new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, exception));
+		if (causes.isEmpty()) {
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, exception);
+		}
+		return new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, causes.toArray(new IStatus[causes.size()]),
+				message, exception);
 	}
 
 	private static void log(String title, String message, Throwable exception) {
